The store-count header on the no-trades screen looks rough. Before the presenter reports anything, it shows whatever placeholder the layout holds. When the count is zero, it still shows a zero count above an empty list. Large counts also come out as a bare run of digits, such as "12345", with no thousands separator.

The header should stay out of sight until there is a positive count to show. It should hide again when the reported count is zero or less. Numbers should follow the user's locale grouping, so long counts are easy to read at a glance.

Today `initData` looks up `totalStoreText` and leaves it as the layout defines it. `showStoreCount` then always sets its text to `getString(R.string.store_count_format, String.valueOf(totalCount))`. The header is therefore visible from the moment the screen opens, before the presenter has reported anything. It also stays visible whatever number arrives, including zero. The comment in `showStoreCount` says outright that the count is turned into a plain string first, so 12 becomes "12", and by the same rule 12345 becomes "12345".

That leads to three problems, all in this one header. The first is the gap before the first report, when the text view shows whatever the layout put there. The second is a zero or negative value, which produces a line like "0" stores above what is probably an empty list. The third is an ungrouped number. None of them is a layout problem. They come from the activity never touching the view's visibility and formatting the number with `String.valueOf`.

I want to keep `store_count_format` exactly as it is, because it probably expects a text argument; the existing comment says it gets the count as text. So the argument type should not change. Only the text passed in changes. `java.text.NumberFormat.getIntegerInstance()` from the standard library gives locale-aware grouping and still returns a `String`, so the resource keeps receiving text. I hold one instance in a field next to `totalStoreText`, since the activity runs on the main thread and the format object is only used from `showStoreCount`. It picks up the locale when the activity is created, and a locale change recreates the activity anyway. Another route would be to change the resource to an integer placeholder and pass the `int` directly. That would mean touching the string resource and every translation, and it would break the "gets it as text" contract, so I stay with a formatted string.

For visibility, I hide `totalStoreText` right after `findViewById` in `initData`. That way the placeholder never flashes before the first page arrives. In `showStoreCount`, a value of zero or below hides the view and returns without setting text. A positive value sets the formatted text and then makes the view `VISIBLE`. Setting the text before showing the view keeps any stale text from appearing for a frame. I deliberately use `GONE` rather than `INVISIBLE`, so the list takes the space when there is nothing to report. That depends on the layout, which probably stacks the header above the list and still has to be checked.

One edge case is worth stating. The presenter calls `showStoreCount` with each loaded page's count, and the class comment says so. The header therefore already tracks the latest reported value rather than a running total, and I leave that unchanged. A consequence is that a later report of zero hides a header that was showing. That is consistent with the new rule: a zero value now hides the header where it used to show a zero. A negative value, which should not happen, is treated the same way instead of being printed with a minus sign.

Two examples. With a report of 12, the present code shows the format with "12". The new code shows the same "12", because grouping does not affect numbers under a thousand, and it makes the header visible. With a report of 12345 in an English locale, the present code passes "12345" and the new code passes "12,345". With a report of 0, the present code shows the format with "0", and the new code hides the header.

The rest of the file needs only comment updates. The class header comment describes "a separate text showing the total count", so I extend it to say that the text is hidden until a positive count arrives and that the number uses locale grouping. The comment inside `showStoreCount` currently promises `String.valueOf` behaviour, so I rewrite it to describe the grouped formatting while keeping the "12 becomes 12" example accurate. The new import goes after the existing `com.ixdevo` imports. Nothing here changes public names: `showStoreCount` keeps its signature and stays the `NoTradesView` contract method.

A test should pin down four things. The header is `GONE` right after creation. `showStoreCount(0)` and `showStoreCount(-1)` leave it `GONE`. `showStoreCount(12)` makes it `VISIBLE` with the format filled by "12". `showStoreCount(12345)` under an English locale fills the format with "12,345". Another case should check that a positive report followed by a zero report hides the header again.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of StoreItem rows through StoreAdapter, loaded by NoTradesPresenter, with a
- * separate text showing the total count. The presenter calls showStoreCount with each loaded
- * page's count. Tapping a row opens either the merchant host or the store detail screen, depending
+ * separate text showing the total count. That text stays hidden until a positive count arrives and
+ * shows the number with the locale's digit grouping. The presenter calls showStoreCount with each
+ * loaded page's count. Tapping a row opens either the merchant host or the store detail screen, depending
  * on whether the row is a head store. Window focus changes are also reported to AppMethodBeat.
  */
 package com.ixdevo.shouyintongagent.store.notrade;
@@ -24,14 +25,22 @@
 import com.ixdevo.shouyintongagent.store.adapter.StoreAdapter;
 import com.ixdevo.shouyintongagent.trade.newstores.StoreItem;
 
+import java.text.NumberFormat;
+
 public class NoTradesInThreeActivity extends BaseListActivity<StoreItem, NoTradesPresenter> implements NoTradesContract.NoTradesView {
 
     private TextView totalStoreText;
+
+    // Formats the store count with the locale's digit grouping, for example 12345 as "12,345".
+    private final NumberFormat storeCountFormat = NumberFormat.getIntegerInstance();
 
     @Override
     protected void initData(Bundle bundle) {
         super.initData(bundle);
         totalStoreText = findViewById(R.id.text_total_store);
+        // Keep the header hidden until the presenter reports a count, so the layout's placeholder
+        // text never shows before the first page arrives.
+        totalStoreText.setVisibility(View.GONE);
         recyclerView.addItemDecoration(new MarginItemDivider(1.0F));
         setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
     }
@@ -93,9 +102,17 @@
 
     @Override
     public void showStoreCount(int totalCount) {
-        // The count is turned into a string before formatting, so store_count_format gets it as
-        // text; for example, 12 becomes "12".
-        totalStoreText.setText(getString(R.string.store_count_format, String.valueOf(totalCount)));
+        // A count of zero or less hides the header rather than showing an empty count above the
+        // list.
+        if (totalCount <= 0) {
+            totalStoreText.setVisibility(View.GONE);
+            return;
+        }
+        // The count is formatted with the locale's digit grouping before formatting, so
+        // store_count_format still gets it as text; for example, 12 becomes "12" and 12345
+        // becomes "12,345" in an English locale.
+        totalStoreText.setText(getString(R.string.store_count_format, storeCountFormat.format(totalCount)));
+        totalStoreText.setVisibility(View.VISIBLE);
     }
 
 
